The group request test only proves that agreeing flips the status shown on the screen that was already open. It never checks that the agreement sticks. A list that only updated its in-memory row would pass, even if the owner saw the request as pending again the next time the screen opened. The wanted coverage adds a case that agrees to a join request, reopens the owner's request list, and confirms three things: the one request is still there, it is marked agreed, and the add button is no longer offered.

The single test walks one join request through its whole life. zhangsan creates a group with lisi. wangwu opens FriendVerifyRequestActivity with only the groupId extra, types "想加入" and presses the title bar's right_layout. zhangsan's GroupRequestActivity then lists that request, and clicking item_group_request_add turns item_group_request_status into "已同意". The final Wait.until re-inflates row 0 on every poll. That shows the adapter's current data, but the adapter belongs to the same activity instance that handled the click.

This leaves a gap. The adapter may simply have changed its own item after the click, and the test can't tell that apart from the server stand-in having recorded the agreement. If the request were marked agreed only locally, the first assertion chain would still pass. The owner would then see the request as new again on the next visit. The test also never checks what happens to the add button once a request is handled. The existing comment says the button is shown for a request "that has not yet been handled", so the other half of that rule is unchecked.

I want a second test that agrees exactly as the first does and then builds a fresh GroupRequestActivity under zhangsan. A new activity has to load its list anew, so whatever it shows comes from the stored request rather than from an adapter that saw the click. On that fresh list I check four things. The count settles at 1, so agreeing neither drops nor duplicates the request. The title is still "王五申请加入". The status reads "已同意". item_group_request_add is not VISIBLE.

For the add button I assert "not VISIBLE" rather than picking GONE or INVISIBLE. The behaviour that matters is that the owner can't agree twice, and which hiding constant the row layout uses is a detail the test shouldn't pin. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports assertEquals from.

Copying the sending half of the first test would double the file for no gain. So the verify screen steps become one helper that sends wangwu's request for a given group. It signs in as wangwu, fills edit_msg, checks that right_layout is visible before performClick, clicks it, and waits for isFinishing. Opening the owner's list becomes another helper that signs in as zhangsan and returns the group_request_list ListView. The first test then calls both helpers in the same order as now: group created under zhangsan, sign-in switched to wangwu, request sent, sign-in switched back to zhangsan, list built. That keeps the rule in the header comment that each screen is built right after the sign-in it needs. None of its assertions change. I keep the comments about the groupId extra and finishing as the sign of success, moved into the helper's doc, and keep the comment about performClick on hidden views inside the helper. I also extend the header comment to describe the second case.

An example: take the group "张三、李四-团队群" with wangwu's request agreed. Today nothing looks at it again after the click, so a list that loads it as pending next time goes unnoticed. With the new case, the reopened list must give count 1, status "已同意" and an add button that is not VISIBLE. If it shows an empty status with a visible button, or two rows, the case fails.

One thing still has to be checked: whether the server stand-in behind Live and TalkGroups starts clean for each test. The first test already insists on exactly one request, so it probably does. If state carried over between tests, whichever case ran second would see an extra request, and the runner's order would decide which one failed. Each case creates its own group through TalkGroups.create, which limits the overlap to the request list itself.

The waits in the new case follow the existing pattern. After the click it polls a freshly inflated row 0 until the status reads "已同意". Only then does it open the second screen, so the reopened list can't race the agreement still being sent. On the reopened list it waits for the count before inflating the row, because the list probably loads asynchronously, just as the first list does.

@@ -4,10 +4,13 @@
  * supplies the id for FriendVerifyRequestActivity, opened under wangwu, which sends the request
  * from its title bar button. zhangsan's GroupRequestActivity must then list that one request with
  * its title, group name and add button, and show it as agreed after the add button is clicked.
+ * A second case agrees the same way and then opens the list again under zhangsan, which must
+ * still show the one request as agreed and no longer offer the add button.
  */
 package com.neusoft.snap.activities.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,23 +42,9 @@
         Live.signIn("zhangsan");
         String groupId = TalkGroups.create("lisi");
 
-        Live.signIn("wangwu");
-        // Only the groupId extra is set, so the verify screen is tied to the group made above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendVerifyRequestActivity.class);
-        intent.putExtra("groupId", groupId);
-        final FriendVerifyRequestActivity verify = Robolectric.buildActivity(FriendVerifyRequestActivity.class, intent)
-                .setup().get();
-        ((EditText) verify.findViewById(R.id.edit_msg)).setText("想加入");
-        // Visibility is checked before clicking because performClick fires the listener even on a
-        // hidden view.
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.title_bar).findViewById(com.neusoft.libuicustom.R.id.right_layout).getVisibility());
-        verify.findViewById(R.id.title_bar).findViewById(com.neusoft.libuicustom.R.id.right_layout).performClick();
-        // The verify screen finishing is taken as the sign that the request was sent.
-        Wait.until(verify::isFinishing);
+        sendJoinRequest(groupId);
 
-        Live.signIn("zhangsan");
-        GroupRequestActivity requests = Robolectric.buildActivity(GroupRequestActivity.class).setup().get();
-        final ListView list = (ListView) requests.findViewById(R.id.group_request_list);
+        final ListView list = openOwnerRequestList();
         // Exactly one request is expected: the one just sent.
         Wait.until(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -70,4 +59,54 @@
         Wait.until(() -> "已同意".contentEquals(((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.item_group_request_status)).getText()));
     }
+
+    @Test
+    public void anAgreedRequestStaysAgreedWhenTheListIsOpenedAgain() {
+        Live.signIn("zhangsan");
+        String groupId = TalkGroups.create("lisi");
+        sendJoinRequest(groupId);
+
+        final ListView first = openOwnerRequestList();
+        Wait.until(() -> first.getAdapter().getCount() == 1);
+        first.getAdapter().getView(0, null, first).findViewById(R.id.item_group_request_add).performClick();
+        Wait.until(() -> "已同意".contentEquals(((TextView) first.getAdapter().getView(0, null, first)
+                .findViewById(R.id.item_group_request_status)).getText()));
+
+        // A new screen loads its list anew, so what it shows comes from the stored request and not
+        // from the adapter that handled the click.
+        final ListView second = openOwnerRequestList();
+        Wait.until(() -> second.getAdapter().getCount() == 1);
+        View row = second.getAdapter().getView(0, null, second);
+        assertEquals("王五申请加入", ((TextView) row.findViewById(R.id.item_group_request_title)).getText().toString());
+        assertEquals("已同意", ((TextView) row.findViewById(R.id.item_group_request_status)).getText().toString());
+        // A handled request no longer offers the add button.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_group_request_add).getVisibility());
+    }
+
+    /**
+     * Signs in as wangwu and sends a request to join the group from the verify screen. Only the
+     * groupId extra is set, so the screen is tied to that group, and its finishing is taken as the
+     * sign that the request was sent.
+     */
+    private static void sendJoinRequest(String groupId) {
+        Live.signIn("wangwu");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendVerifyRequestActivity.class);
+        intent.putExtra("groupId", groupId);
+        final FriendVerifyRequestActivity verify = Robolectric.buildActivity(FriendVerifyRequestActivity.class, intent)
+                .setup().get();
+        ((EditText) verify.findViewById(R.id.edit_msg)).setText("想加入");
+        // Visibility is checked before clicking because performClick fires the listener even on a
+        // hidden view.
+        View send = verify.findViewById(R.id.title_bar).findViewById(com.neusoft.libuicustom.R.id.right_layout);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        Wait.until(verify::isFinishing);
+    }
+
+    /** Signs in as zhangsan, the group owner, and opens a new request list screen. */
+    private static ListView openOwnerRequestList() {
+        Live.signIn("zhangsan");
+        GroupRequestActivity requests = Robolectric.buildActivity(GroupRequestActivity.class).setup().get();
+        return (ListView) requests.findViewById(R.id.group_request_list);
+    }
 }
